The patterns for the DATA-ID and VALUE attributes can return text that is not that attribute's value. When more quoted attributes follow on the line, the capture runs on into them, and a longer attribute name that merely ends in DATA-ID or VALUE matches too. Each pattern should capture only its own attribute's value, up to that value's closing quote, so callers get clean identifiers and values.

Both patterns capture with a greedy `(.*)`. For index 14 the group extends to the last quote on the line that is followed by a comma, and for index 15 it extends to the last quote of any kind. That is only right when no later quoted attribute qualifies as a stopping point, so the result depends on what happens to follow the attribute and not on the attribute itself. Neither pattern checks what precedes the name either, so `X-VALUE="1"` satisfies the VALUE pattern.

Take `DATA-ID="a",X="b",Y="c"`. The present pattern captures `a",X="b`; the new one captures `a`. For `VALUE="x" Y="z"` the present capture is `x" Y="z`, and it becomes `x`. The comment on index 14 is also off: it claims the overrun for `DATA-ID="a",X="b"`, but the quote after `b` has no comma behind it, so that input already yields `a`. I correct the example together with the behaviour.

The smallest fix would be a reluctant `(.*?)`. That suffices for VALUE, but the DATA-ID pattern still needs a quote followed by a comma, so on `DATA-ID="a" X="b",` a reluctant group would grow past the first quote and capture `a" X="b`. Excluding the quote from the group rules this out, and that input simply no longer matches. Since both patterns need the same group and the same check before the name, I build them in one private method, `quotedAttribute`, which takes the name and whatever must follow the closing quote. The lookbehind rejects a preceding capital letter, digit or hyphen, which still allows the start of the input, a colon, a comma or a space.

Some things must hold steady. The value stays in group 1, an empty value still matches, and DATA-ID still needs its trailing comma, so a DATA-ID at the very end of a line goes unmatched as it does today. A negated class would cross line breaks where the dot does not, so I exclude carriage return and line feed explicitly; the rarer Unicode line separators become acceptable inside a value, which I consider harmless. A value with an embedded double quote is now cut short for VALUE, or unmatched for DATA-ID. These names are probably from HLS playlists, whose quoted strings cannot contain that character, so this should not affect valid input.

A test should pin the two examples above, `X-VALUE="1",VALUE="2"` giving `2`, `VALUE=""` giving an empty capture, and `DATA-ID="a"` alone giving no match. It is also worth checking that callers read the first match: a line with the attribute twice can now produce two matches where the greedy group could swallow both into one.

@@ -65,6 +65,18 @@
       this.index = index;
    }
 
+   /**
+    * Compiles a pattern that finds one quoted attribute and captures its value in group 1.
+    *
+    * The lookbehind keeps a longer name that only ends in the given one, such as X-VALUE for
+    * VALUE, from matching. The group admits neither quotes nor line breaks, so it always stops at
+    * the closing quote of the attribute itself. The terminator is regex text that has to follow
+    * that quote, and is empty when anything may follow.
+    */
+   private static Pattern quotedAttribute(String name, String terminator) {
+      return Pattern.compile("(?<![A-Z0-9-])" + name + "=\"([^\"\\r\\n]*)\"" + terminator);
+   }
+
    public final Object invoke() {
       EmptyListValue emptyList = EmptyListValue.INSTANCE;
       Unit2 unit = Unit2.INSTANCE;
@@ -104,13 +116,13 @@
       case 13:
          return unit;
       case 14:
-         // The group is greedy. For DATA-ID="a",X="b", the capture is a",X="b because it runs to
-         // the last quote that is followed by a comma.
-         return Pattern.compile("DATA-ID=\"(.*)\",");
+         // The closing quote must be followed by a comma, so a DATA-ID at the very end of a line
+         // does not match. For DATA-ID="a",X="b",Y="c" the capture is a.
+         return quotedAttribute("DATA-ID", ",");
       case 15:
-         // This group is greedy too. For VALUE="x" Y="z" it captures x" Y="z, up to the last quote
-         // on the line.
-         return Pattern.compile("VALUE=\"(.*)\"");
+         // Nothing has to follow the closing quote, so VALUE may end the line. For VALUE="x" Y="z"
+         // the capture is x.
+         return quotedAttribute("VALUE", "");
       case 16:
          return ViewEvent.stateOf((Object) null, SnapshotPolicies.STRUCTURAL);
       case 17:
